The shortcut options only let a user go back to a preset as a whole: restoring the preset throws away every change made in every context. Someone who has carefully customised the global shortcuts but has broken, say, the shortcuts of one editor context has no way to put just that context back. The options should be able to restore the preset's shortcuts for one named context and leave all other contexts untouched. They should also say whether a context currently differs from its preset, so a Preferences page can offer the restore only when it would change something. Listeners should be told when a context is restored.

Today the only way back to preset shortcuts is `loadPreset`. It sets `_bindings` to null, calls `loadDefaults`, resets `_presetName` and `_modifiedPreset`, and fires a change. `loadDefaults` rebuilds `_globalMap` from scratch and clears `_localMaps` before filling both from every `XMLKeystrokeContextDefs.Context`. So restoring is all or nothing. A user's own bindings in unrelated contexts disappear along with the ones they wanted to undo. I also see no way to ask whether a given context has drifted from its preset. The shortcuts page, which already drives `loadPreset`, `getPresetName`, `isModifiedPreset` and the two map getters, can only flag the whole set as modified.

I want two public operations keyed by context name, since that is how `_localMaps` and the stored bindings are keyed. One restores a context. The other tells whether it is modified. Both take the `KeyStrokeContextRegistry` like `loadPreset` does, so the caller supplies the registry and both can call `loadAcceleratorDefinitionFiles` before reading the context definitions. `loadDefaults` and `solvePostponedMaps` already call that freely, so it is probably cheap to call again once the files are loaded.

What does "restore a context" mean? The local side is clear: the context's local map becomes a fresh map holding `c.localDefaults`. The global side is fuzzier, because `_globalMap` merges the global defaults of all contexts and nothing records which context a user's global binding came from. The best I can do is put each key stroke of `c.globalDefaults` back to its preset command, replacing whatever is bound to that key now. A global binding the user added on a different key stays. I will say so in the method comment rather than pretend the restore is exact.

For the global side I use `put` in a loop rather than `putAll`. `solvePostponedMaps` already uses `_globalMap.put(e.getKey(), e.getValue().intValue())`. The override behaviour of `put` on an existing key is what a restore needs. How `putAll` resolves a clash is not something these lines pin down.

The context definition has to be found by name. Rather than rely on the key type of `getContexts()`, I iterate `getContexts().values()` exactly as the existing loops do and compare `getName()`. That goes into a small private helper returning null when no accelerator file defines the context. The "make a local map from the context's local defaults" step is needed in `loadDefaults`, in `solvePostponedMaps`, and now in the restore. So I pull those three repeated lines into a second helper and use it in all three places. The behaviour of the two existing methods stays exactly the same: a new `KeyStrokeMap` is filled with `putAll(c.localDefaults)` and stored under `c.getName()`.

An unknown context name is an edge case. Restoring it should change nothing and not fire. It returns false, so a caller can tell it did nothing. For the modified check, an unknown context is reported as not modified, since there is no preset to differ from.

The restore replaces the map object in `_localMaps` instead of clearing the old one, because `KeyStrokeMap` has no clear or remove that this class already uses. A caller that still holds the old map from `getLocalKeyMap` would go on looking at stale bindings. That is why the restore fires a change, and callers such as the help panel, which subscribe through `addChangeListener`, re-query. The listener comment lists the occasions on which listeners are told, so I extend it to name the restore. I also update the class comment to mention that one context can be restored alone.

`fireChange` is called outside the lock, mirroring `loadPreset`, so listeners that call back into the synchronized getters cannot deadlock against another thread. The restore does not call `install`. `loadPreset` does not either, and the options being edited in a Preferences dialog are a copy. Installing from that copy would put unapplied global shortcuts into the IDE's input map. The real install happens when `copyTo` applies the copy, as it does today.

I leave `_modifiedPreset` alone on restore. Other contexts may still carry the user's changes, so clearing the flag would be wrong. Setting it is the panel's business; it already sets it when the user edits.

For the modified check, the local part compares the current local map's `getBindings()` with `c.localDefaults.getBindings()` using map equality. Both are maps from `KeyStrokes` to `Integer`, judging by how their entry sets are used. `KeyStrokes` probably defines equality, since it is used as a map key throughout. If the context has no local map yet, it counts as modified only when the preset has local defaults. The global part walks `c.globalDefaults.getBindings()`. It reports modified when the current global binding for a key is missing or differs, comparing `Integer` values with `equals`. Extra global bindings the user added on other keys do not count against the context. That is consistent with what a restore would undo.

Both new methods call `ensureMaps()` first. That way they work whether the options were built from stored `_bindings` or not yet materialised, just like `getGlobalKeyMap` and `getLocalKeyMap`.

Here is an example. Suppose the preset binds "ctrl shift F" locally in some context to command 1200, and the user has rebound it there to 1300. Suppose the user has also changed an unrelated global shortcut. Under the present lines, the only way to get 1200 back is `loadPreset`, which also undoes the global change and resets `_modifiedPreset` to false. Under the new lines, restoring that context gives a local map with "ctrl shift F" mapped to 1200 again. The unrelated global shortcut keeps the user's value, and listeners get one `ChangeEvent`. Before the restore the modified check returns true, because the local bindings differ at that key. Afterwards it returns false. Restoring a name no accelerator file defines returns false, and nothing changes or fires.

A second case is a global default of the context, say "F5" to 2000, that the user has rebound globally to 2100. The check reports true, because `global.get` of that key gives 2100 rather than 2000. The restore puts 2000 back on "F5".

A test should pin down several things. Restoring one context leaves another context's customised local map equal to what it was. The restored context's local bindings equal its local defaults. A rebound global default key maps back to its preset command. One change event arrives on a restore, and none on an unknown name. The modified check flips from true to false across a restore. `getBindings()` after a restore round-trips through `setBindings` on a fresh instance, the way the existing panel test compares options, so the stored text format is unchanged.

@@ -22,6 +22,7 @@
  * they came from. Kept in the IDE settings under KEY_SETTINGS; in the file the bindings are
  * stored as text (context name, "" for global, to shortcut text to command name or fixed id).
  * The global single-key shortcuts are installed in the IDE's input and action maps.
+ * A single context can be restored to the preset's shortcuts without touching the others.
  */
 public class KeyStrokeOptions implements Copyable
 {
@@ -134,10 +135,27 @@
     for (XMLKeystrokeContextDefs.Context c : XMLKeystrokeContextDefs.getInstance().getContexts().values())
     {
       _globalMap.putAll(c.globalDefaults);
-      KeyStrokeMap local = new KeyStrokeMap();
-      local.putAll(c.localDefaults);
-      _localMaps.put(c.getName(), local);
-    }
+      _localMaps.put(c.getName(), newLocalMap(c));
+    }
+  }
+
+  /** The preset's definitions of the named context, or null when no accelerator file defines it. */
+  private static XMLKeystrokeContextDefs.Context findContextDefs(String contextName)
+  {
+    for (XMLKeystrokeContextDefs.Context c : XMLKeystrokeContextDefs.getInstance().getContexts().values())
+    {
+      if (c.getName().equals(contextName))
+        return c;
+    }
+    return null;
+  }
+
+  /** A new local map holding the context's default local shortcuts. */
+  private static KeyStrokeMap newLocalMap(XMLKeystrokeContextDefs.Context c)
+  {
+    KeyStrokeMap local = new KeyStrokeMap();
+    local.putAll(c.localDefaults);
+    return local;
   }
 
   public synchronized KeyStrokeMap getGlobalKeyMap()
@@ -170,6 +188,55 @@
       _modifiedPreset = false;
     }
     fireChange();
+  }
+
+  /**
+   * Restores the shortcuts of one context to those of the preset: its local map is replaced by the
+   * preset's local shortcuts, and the preset's global shortcuts of the context are put back in the
+   * global map, replacing whatever is bound to those keys now. Global shortcuts on other keys and
+   * the other contexts keep their shortcuts. Returns false, and changes nothing, when the preset
+   * does not define the context.
+   */
+  public boolean resetContext(KeyStrokeContextRegistry registry, String contextName)
+  {
+    synchronized (this)
+    {
+      ensureMaps();
+      registry.loadAcceleratorDefinitionFiles();
+      XMLKeystrokeContextDefs.Context c = findContextDefs(contextName);
+      if (c == null)
+        return false;
+      _localMaps.put(c.getName(), newLocalMap(c));
+      for (Map.Entry<KeyStrokes, Integer> e : c.globalDefaults.getBindings().entrySet())
+        _globalMap.put(e.getKey(), e.getValue().intValue());
+    }
+    fireChange();
+    return true;
+  }
+
+  /**
+   * Whether the shortcuts of the context differ from the preset's: its local map is not the
+   * preset's, or a key of the preset's global shortcuts of the context is bound to another command
+   * or to none. False when the preset does not define the context.
+   */
+  public synchronized boolean isContextModified(KeyStrokeContextRegistry registry, String contextName)
+  {
+    ensureMaps();
+    registry.loadAcceleratorDefinitionFiles();
+    XMLKeystrokeContextDefs.Context c = findContextDefs(contextName);
+    if (c == null)
+      return false;
+    KeyStrokeMap local = _localMaps.get(c.getName());
+    Map<KeyStrokes, Integer> defaults = c.localDefaults.getBindings();
+    if (local == null ? !defaults.isEmpty() : !local.getBindings().equals(defaults))
+      return true;
+    Map<KeyStrokes, Integer> global = _globalMap.getBindings();
+    for (Map.Entry<KeyStrokes, Integer> e : c.globalDefaults.getBindings().entrySet())
+    {
+      if (!e.getValue().equals(global.get(e.getKey())))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -187,9 +254,7 @@
       {
         if (!_localMaps.containsKey(c.getName()))
         {
-          KeyStrokeMap local = new KeyStrokeMap();
-          local.putAll(c.localDefaults);
-          _localMaps.put(c.getName(), local);
+          _localMaps.put(c.getName(), newLocalMap(c));
           for (Map.Entry<KeyStrokes, Integer> e : c.globalDefaults.getBindings().entrySet())
           {
             if (_globalMap.getBindingFor(e.getKey()) == null)
@@ -220,7 +285,10 @@
 
   // ---- listeners ----
 
-  /** Told when the shortcuts are replaced (a preset loaded, new options applied). */
+  /**
+   * Told when the shortcuts are replaced (a preset loaded, a context restored to the preset, new
+   * options applied).
+   */
   public void addChangeListener(ChangeListener l)
   {
     _listeners.add(l);
